There is no way to switch swiping off for a whole list, for example while it is being edited or filtered, without making every subclass's isGroupSwipable and isChildSwipable aware of that extra state. The adapter should offer a single on/off switch for swipe menus on every group and child row. Rows already on screen should be refreshed when it changes and keep their content.

Today, besides whether the list has a creator, the only thing that decides whether a row gets a menu is the pair of abstract checks. In getGroupView and getChildView the menu stays null unless creator(parent) returns a creator and isGroupSwipable or isChildSwipable returns true. Only in that case is a fresh SwipeMenu built, tagged with getGroupType or getChildType, and handed to the creator. So a screen that wants to stop all swiping for a while has to thread its own flag through both overrides in every adapter subclass, and the several activity and food log adapters would each repeat that. The adapter is the natural owner of a list-wide switch, because it is already where the per-row decision is made.

I plan to keep a boolean field that defaults to true, with a setter and a getter, and to put it first in both conditions. When swiping is off, the checks short-circuit before the subclass is asked and before any SwipeMenu is allocated, so the creator is never called. One option is to hide the switch inside creator(parent) by returning null there. I reject that, because creator(parent) reads as "what the list offers", and the comment next to the group menu would then describe the case wrongly. Putting the switch in the conditions keeps the meaning plain, and I will extend that comment to name the new case.

The setter calls notifyDataSetChanged() only when the value actually changes, so repeated calls with the same value do not cause extra layout passes. It deliberately does not clear currentRows. The content is still valid, so the subclass still gets its old content back through reusable(convertView) when that content was marked reusable, and bind still reuses the recorded row. Only the menu passed in changes. Recycled rows already move between swipable and non-swipable positions, so SwipeMenuLayout.bind probably already handles a row whose menu goes from present to null. The abstract method's documentation says such a row ends up with menu width 0 and an offset clamped at 0, so a menu left open collapses on the next pass. Whether bind resets an in-flight swipe cleanly still has to be checked on a device.

For example, take group 0 with isGroupSwipable(0) true, under a SwipeMenuExpandableListView that has a creator. Today getGroupView builds a menu with view type getGroupType(0) and calls createGroup. After setSwipeEnabled(false), the same call leaves menu null, never calls isGroupSwipable(0) or createGroup, and binds the row with no menu. After setSwipeEnabled(true) the first behaviour returns. Child rows follow the same path through isChildSwipable and createChild.

A test should pin several things down. The default is enabled, so existing subclasses behave exactly as before. With swiping disabled, neither creator method is invoked for group or child rows. Toggling triggers exactly one data-set notification, and setting the same value triggers none. Re-enabling restores menus on rows whose content was reused rather than rebuilt.

@@ -34,6 +34,26 @@
     private final Set<View> currentRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * When false, every row gets a null menu, as if no group or child were swipable.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for all rows at once, without changing what isGroupSwipable or
+     * isChildSwipable return; rows shown now are bound again on the next pass and keep their content.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Rows for which this returns false get a null menu, so their menu width is 0 and their offset
      * stays clamped at 0.
      */
@@ -67,11 +87,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded, reusable(convertView), parent);
-        // Stays null when the list has no creator or the group is not swipable; bind then gives
-        // the row an empty menu.
+        // Stays null when swiping is switched off, the list has no creator or the group is not
+        // swipable; bind then gives the row an empty menu.
         SwipeMenu menu = null;
         SwipeMenuExpandableCreator creator = creator(parent);
-        if (creator != null && isGroupSwipable(groupPosition)) {
+        if (swipeEnabled && creator != null && isGroupSwipable(groupPosition)) {
             menu = new SwipeMenu(parent.getContext());
             // The view type lets one creator build different menus; groups use getGroupType and
             // children getChildType.
@@ -88,7 +108,7 @@
                 reusable(convertView), parent);
         SwipeMenu menu = null;
         SwipeMenuExpandableCreator creator = creator(parent);
-        if (creator != null && isChildSwipable(groupPosition, childPosition)) {
+        if (swipeEnabled && creator != null && isChildSwipable(groupPosition, childPosition)) {
             menu = new SwipeMenu(parent.getContext());
             menu.setViewType(getChildType(groupPosition, childPosition));
             creator.createChild(menu);
